The seeded empty-state entries always blend each theme start and end color at exactly half. A screen that wants its starting colors closer to one end of the theme pairs has no way to ask for that. Let whoever launches the effect choose the blend, rejecting values outside zero to one. Launches that do not choose must keep today's halfway colors.

When the store's segments list is empty, the effect adds three entries at 0.0f, 0.5f and 1.0f. Each one takes its color from `ColorUtils.lerp` with a literal 0.5f as the first argument. That literal is written out three times, and the constructor takes only the view model, the theme colors and a continuation, so the midpoint blend is fixed. A screen that wants softer or stronger starting colors would have to supply altered theme colors, which is the wrong place to express that choice.

I want the blend to be a property of the effect instance, held next to `$state` and `$animatable`. A setter on the effect would be awkward, because `create` builds a fresh instance and a value set on the first one would be easy to lose. Three separate fractions, one per color pair, would be more than the need calls for: the present code treats all three pairs alike, and a single value keeps them consistent. The entry positions are a separate matter. The middle one also happens to be 0.5f, but it is a position and not a blend, so it stays a literal.

The existing three-argument constructor has to remain, since the gallery screen builds the effect with a view model, theme colors and a null continuation and invokes it straight away. It delegates to the new constructor with a default of 0.5f, so that launch seeds the same three colors as it does now. The part that is easy to miss is `create`: if it kept calling the three-argument form, a chosen blend would silently fall back to the default in the new instance, and that is probably the instance whose body runs. It therefore has to pass the fraction along.

For an example, take a launch that wants 0.25f. Under the present lines there is nowhere to put it, and all three `lerp` calls receive 0.5f. Under the new ones all three receive 0.25f, while the positions are still 0.0f, 0.5f and 1.0f. Judging by the argument order, that probably lands nearer the start colors, though the direction depends on `lerp` and should be checked there. A value such as 1.5f, or NaN, is refused at construction with an `IllegalArgumentException`. I write the range check in negated form so that NaN fails it too, and both 0.0f and 1.0f are accepted.

A test should pin down that the three-argument constructor still yields the halfway colors, that a custom fraction reaches all three entries when the effect goes through `create`, and that a store already holding a segment is left alone whatever fraction is given. It should also cover the two accepted bounds, a value just outside each of them, and NaN.

@@ -26,9 +26,23 @@
 public final class EmptyStateAnimationEffect extends SuspendLambda implements Function2 {
     public final ImageEditViewModel $state;
     public final ThemeColors2 $animatable;
+    public final float $blendFraction;
+
+    // Blend used when the launch does not choose one: halfway between start and end color.
+    private static final float DEFAULT_BLEND_FRACTION = 0.5f;
 
     public EmptyStateAnimationEffect(ImageEditViewModel imageEditViewModel, ThemeColors2 themeColors2, Continuation continuation) {
+        this(imageEditViewModel, themeColors2, DEFAULT_BLEND_FRACTION, continuation);
+    }
+
+    // blendFraction is the blend argument for all three color pairs and must lie in 0.0 to 1.0.
+    public EmptyStateAnimationEffect(ImageEditViewModel imageEditViewModel, ThemeColors2 themeColors2, float blendFraction, Continuation continuation) {
         super(2, continuation);
+        // Negated so that NaN is rejected as well.
+        if (!(blendFraction >= 0.0f && blendFraction <= 1.0f)) {
+            throw new IllegalArgumentException("blendFraction must be between 0.0 and 1.0, was " + blendFraction);
+        }
+        this.$blendFraction = blendFraction;
         this.$state = imageEditViewModel;
         this.$animatable = themeColors2;
     }
@@ -40,8 +54,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // A new instance is built per launch over the same view model and colors.
-        return new EmptyStateAnimationEffect(this.$state, this.$animatable, continuation);
+        // A new instance is built per launch over the same view model, colors and blend fraction.
+        return new EmptyStateAnimationEffect(this.$state, this.$animatable, this.$blendFraction, continuation);
     }
 
     @Override
@@ -52,14 +66,14 @@
         // The emptiness check guards all three additions, so a store that already holds any
         // segment is left unchanged.
         if (imageEditViewModel.getPairStore().segments.isEmpty()) {
-            // Blends colorStart1 with colorEnd1 using 0.5 as the blend argument, and pairs the
+            // Blends colorStart1 with colorEnd1 using the chosen blend fraction, and pairs the
             // result with 0.0f.
-            imageEditViewModel.addPair(new DialogOptions(0.0f, new Color2(ColorUtils.lerp(0.5f, this.$animatable.colorStart1, this.$animatable.colorEnd1))));
+            imageEditViewModel.addPair(new DialogOptions(0.0f, new Color2(ColorUtils.lerp(this.$blendFraction, this.$animatable.colorStart1, this.$animatable.colorEnd1))));
             // Same blend for the second color pair, placed at 0.5f.
-            imageEditViewModel.addPair(new DialogOptions(0.5f, new Color2(ColorUtils.lerp(0.5f, this.$animatable.colorStart2, this.$animatable.colorEnd2))));
+            imageEditViewModel.addPair(new DialogOptions(0.5f, new Color2(ColorUtils.lerp(this.$blendFraction, this.$animatable.colorStart2, this.$animatable.colorEnd2))));
             // The third pair is placed at 1.0f, and the three entries are added in ascending order
             // of their first argument.
-            imageEditViewModel.addPair(new DialogOptions(1.0f, new Color2(ColorUtils.lerp(0.5f, this.$animatable.colorStart3, this.$animatable.colorEnd3))));
+            imageEditViewModel.addPair(new DialogOptions(1.0f, new Color2(ColorUtils.lerp(this.$blendFraction, this.$animatable.colorStart3, this.$animatable.colorEnd3))));
         }
         return Unit.INSTANCE;
     }
